A caller can only learn whether a deploy order is legal by giving it, and by then the station is placed, the transport has left or the craft base has used its move. The result does not help either: a station order that merely sends the transport travelling returns null, and so does a craft base that has really deployed. Let callers ask beforehand whether an order would be accepted, with the same refusals as the real thing, and whether it would deploy now or only start a journey. Asking must change nothing. Orders that are run must behave as today.

The command does two jobs in one pass. It checks the rules for a deploy order, and as soon as the last rule has passed it acts, inside the same method. For a transport that action is task.deploy, or, for a station task aimed at another stellar object, setDestination followed by moveTo. For a craft base it is setHasMoved(true) followed by deploy. No point exists at which the rules have been judged and the game is still untouched, so a caller who wants to know whether an order is legal has to give it.

The second half of the need is the return value. The travelling branch of the station task returns null, and the craft base path returns null as well, with a comment saying that it has no result object. One null means that nothing has been deployed yet, the other that the payload is already on the planet. I know that the handler for this command builds it, calls run and returns whatever comes back, so that ambiguity goes straight through to whoever asked.

The need is therefore a question with three possible answers: refused and why, accepted and deploying now, or accepted but only setting off. The refusal already has a good form in this class, a ValidationError with a game string, and I keep it. For the accepted cases I want a small enum, DeployOutcome, with DEPLOYS and TRAVELS_FIRST. A boolean would force every reader to remember which way round it goes, and a CommandResult would suggest that something had been carried out.

The method that answers is previewOrder, public and on the command itself, since the command already holds the object, the target, the planet and the player. The important decision is that execute calls previewOrder first and acts only on what it returns. A separate copy of the rules for asking would be quicker to add, but the two copies would drift apart at the next rule change, and a preview that disagrees with the order is worse than none. With a single set of rules, they agree by construction.

That turns deployTransport and deployCraftBase into pure checks, which I rename checkTransport and checkCraftBase, each returning a DeployOutcome. The actions move to carryOutTransport and carryOutCraftBase. Both renamed methods are private, so no caller is affected. The dispatch on the type of moo stays with the checks, including the refusal of anything that is neither a transport nor a craft base, which is why execute can cast to CraftBase once the transport case is out of the way.

One less obvious obstacle is the target field. Today, when a planet is given without a target, the transport path writes planet.getStellarObject() into the field. A question that alters the command it is asked of is not quite a question, even if the value written is the one the order would use. I move that default into resolveTarget, which computes the stellar object and stores nothing. With the assignment gone the three fields can be final, and the compiler then guards the property I care about.

Collapsing the target rules needs care, because the messages must come out in the same cases. At present no planet and no target gives mustSpecifyStellar; no planet and a target the task refuses gives mustSpecifyDeployTarget; a planet whose stellar object is null, with no target, gives mustSpecifyStellar. In the new form a null result from resolveTarget gives mustSpecifyStellar, which covers the first and third cases, and only then, when planet is null, is canDeployTo consulted. When a planet is named, canDeployTo is still not asked.

Take a station transport orbiting system1, ordered to system2 with no planet, where the task accepts system2, nobody owns it and it has no orbital. Under the present lines the owner and orbital rules pass, the orbit's stellar object differs from the target, so an Orbit for system2 is recorded as the destination, moveTo is called and null comes back. Under the new lines previewOrder returns TRAVELS_FIRST, with neither setDestination nor moveTo called. Running the same command then evaluates the rules again, gets TRAVELS_FIRST, and does the same recording, moving and returning of null as before.

Take next a craft base whose order against an enemy planet meets every rule. The present lines set its moved flag, deploy and return null. With the new lines previewOrder returns DEPLOYS and the flag stays false, so asking twice gives the same answer twice. Running the command sets the flag and deploys in that order, and a further order in the same turn still meets the alreadyMoved refusal. Had the preview touched the flag, the real order after it would have refused itself, which is the mistake this split has to avoid.

The travelling decision must keep its place. Today it sits at the end of the station rules, after the ownership and orbital checks, so a station bound for a stellar object that already belongs to someone else is refused before it leaves. I leave the comparison exactly there and only swap its body for the return of TRAVELS_FIRST. The later rules for colonists and invasions are then skipped for a travelling station, as they are now.

execute evaluates the rules itself and does not rely on an earlier preview. Between the question and the order another player may act or the base may have moved, so an old answer is only a hint. For that reason I do not store the outcome in the command. The price is that a caller who previews and then runs pays for the rules twice, and resolveTarget is called a second time when the order is carried out; these look like plain state lookups, so I expect that cost to be negligible.

There is a limit to what the preview promises. It covers the rules in this class. Whatever run does around execute in the base class, and anything task.deploy or craftBase.deploy may refuse on its own, is outside it. I also assume that the lookups used by the rules, such as canDeployTo, do not change state; their names and use suggest so, but it still has to be checked, because the preview leans on it.

Callers that exist today need no change. The constructor keeps its parameters, and the tests I know of for crafts and transports build the command with a system and sometimes a null planet and call run, which still goes through execute. I leave the handler alone here: offering the preview to a player is a separate step. The opening comment and the comments on the methods do need to follow, since they would otherwise describe checks and actions as one pass.

Tests should pin the pair of properties together. For a travelling station, previewOrder should return TRAVELS_FIRST and leave the transport in its orbit, and run should then move it. For a craft base, the preview should return DEPLOYS with hasMoved still false, and run should set it. For a refused order, such as one with neither target nor planet, preview and run should throw the same message. Finally, a transport order giving only a planet should be previewed and then run on the same command, to show that the defaulted target works out alike both times.

@@ -4,7 +4,9 @@
  * enemy planet. Every rule is checked in order before the transport's task or the craft base is
  * asked to deploy, and the first failing rule throws a ValidationError. A station task aimed at a
  * stellar object other than the one the transport orbits does not deploy at once. It sets the
- * task's destination, moves the transport there and returns null.
+ * task's destination, moves the transport there and returns null. The same rules can also be
+ * checked without giving the order, which tells the caller whether the order would be accepted and
+ * whether it would deploy at once or only start a journey.
  */
 package mot.engine.command;
 
@@ -30,12 +32,29 @@
 public class MooDeployCmd extends Command {
 
     /**
+     * What an order that passes every rule leads to.
+     */
+    public enum DeployOutcome {
+
+        /**
+         * The transport's task or the craft base is asked to deploy as soon as the order is run.
+         */
+        DEPLOYS,
+
+        /**
+         * The transport orbits a different stellar object, so running the order only sends it on
+         * its way. Nothing is deployed by that order.
+         */
+        TRAVELS_FIRST
+    }
+
+    /**
      * The target and planet may each be null. For transports, a planet on its own supplies the
      * target.
      */
-    private MoveableOwnedObject moo;
-    private StellarObject target;
-    private Planet planet;
+    private final MoveableOwnedObject moo;
+    private final StellarObject target;
+    private final Planet planet;
 
     public MooDeployCmd(MoveableOwnedObject moo, StellarObject target, Planet planet, Player player) {
         super(player);
@@ -47,6 +66,27 @@
     @Override
     protected CommandResult execute() throws ApplicationError, ValidationError {
 
+        // The rules are always checked again here, because the game may have changed since a
+        // caller last asked for a preview.
+        DeployOutcome outcome = previewOrder();
+
+        if (moo instanceof Transport) {
+            return carryOutTransport((Transport) moo, outcome);
+        }
+
+        // The preview refuses everything except transports and craft bases.
+        return carryOutCraftBase((CraftBase) moo);
+    }
+
+    /**
+     * Checks every rule for this order without carrying it out. Neither the game nor this command
+     * is changed, so it can be called any number of times before the order is run.
+     *
+     * @return what running the order would lead to right now
+     * @throws ValidationError for the first failing rule, exactly as when the order is run
+     */
+    public DeployOutcome previewOrder() throws ApplicationError, ValidationError {
+
         // Ownership is compared by reference before any type dispatch, so even an unsupported
         // object gets the "not yours" message first.
         if (moo.getOwner() != getOwner()) {
@@ -54,10 +94,10 @@
         }
 
         if (moo instanceof Transport) {
-            return deployTransport((Transport) moo);
+            return checkTransport((Transport) moo);
 
         } else if (moo instanceof CraftBase) {
-            return deployCraftBase((CraftBase) moo);
+            return checkCraftBase((CraftBase) moo);
 
         } else {
             throw new ValidationError(GameStrings.nothingToDeploy);
@@ -67,9 +107,10 @@
 
     /**
      * The checks run in this order: the transport has a task, it is in orbit, no enemy is present
-     * (except for invasions), a target is resolved, and then the rules for each task type.
-     */
-    private CommandResult deployTransport(Transport transport) throws ApplicationError, ValidationError {
+     * (except for invasions), a target is resolved, and then the rules for each task type. Only
+     * checks belong here. The actions are in carryOutTransport.
+     */
+    private DeployOutcome checkTransport(Transport transport) throws ApplicationError, ValidationError {
 
         TransportTask task = transport.getTask();
 
@@ -92,24 +133,16 @@
             }
         }
 
-        // With no planet, an explicit target is required and the task itself must accept it. With
-        // a planet, a missing target defaults to the planet's stellar object.
-        if (planet == null) {
-            if (target == null) {
-                throw new ValidationError(GameStrings.mustSpecifyStellar);
-            }
-            if (!transport.getTask().canDeployTo(target)) {
-                throw new ValidationError(GameStrings.mustSpecifyDeployTarget);
-            }
-        } else {
-            if (target == null) {
-                target = planet.getStellarObject();
-            }
-        }
-
-        // This can still be null here only when a planet was given but its stellar object is null.
-        if (target == null) {
+        // This is null when neither a target nor a planet was given, or when a planet was given on
+        // its own but its stellar object is null.
+        StellarObject site = resolveTarget();
+        if (site == null) {
             throw new ValidationError(GameStrings.mustSpecifyStellar);
+        }
+
+        // With no planet, the task itself must accept the target.
+        if (planet == null && !task.canDeployTo(site)) {
+            throw new ValidationError(GameStrings.mustSpecifyDeployTarget);
         }
 
         if (task instanceof TransportTaskDeployStation) {
@@ -118,7 +151,7 @@
             // A station cannot go onto a stellar object that some other player owns. Otherwise, if
             // a planet was named, it must be unowned, and the planet of the task's origin must not
             // already have a mining station.
-            if (target.hasOwner() && !target.isOwnedBy(getOwner())) {
+            if (site.hasOwner() && !site.isOwnedBy(getOwner())) {
                 throw new ValidationError(GameStrings.ownerPreventsDeploy);
             } else if (planet != null) {
                 if (planet.getOwner() != null) {
@@ -136,22 +169,18 @@
             // Deploying at the stellar object itself is refused if it already has an orbital. The
             // one exception is an outpost-hull orbital that this player owns, which may be reused.
             if (planet == null) {
-                if (target.getOrbital() != null) {
-                    StellarObjectOrbital orbital = target.getOrbital();
+                if (site.getOrbital() != null) {
+                    StellarObjectOrbital orbital = site.getOrbital();
                     boolean outpostReuse = orbital.getOrbital().getHullTech().isOutpost() && orbital.isOwnedBy(getOwner());
                     if (!outpostReuse) {
                         throw new ValidationError(GameStrings.alreadyTaken);
                     }
                 }
             }
-            // If the transport orbits a different stellar object, the order becomes a move. The
-            // destination is recorded on the task and the transport travels there, so no deploy
-            // happens on this call.
-            if (transport.getOrbit().getStellarObject() != target) {
-                Orbit dest = new Orbit(target, planet);
-                ((TransportTaskDeployStation) task).setDestination(dest);
-                transport.moveTo(dest);
-                return null;
+            // If the transport orbits a different stellar object, the order becomes a move and
+            // does not deploy anything itself.
+            if (transport.getOrbit().getStellarObject() != site) {
+                return DeployOutcome.TRAVELS_FIRST;
             }
         }
 
@@ -185,18 +214,49 @@
             }
         }
 
-        // All checks have passed, so the task performs the deploy and supplies the command's
-        // result.
-        return task.deploy(transport, target, planet);
+        return DeployOutcome.DEPLOYS;
+    }
+
+    /**
+     * Acts on a transport order that has passed checkTransport with the given outcome.
+     */
+    private CommandResult carryOutTransport(Transport transport, DeployOutcome outcome)
+            throws ApplicationError, ValidationError {
+
+        TransportTask task = transport.getTask();
+        StellarObject site = resolveTarget();
+
+        // Only station tasks travel first. The destination is recorded on the task and the
+        // transport travels there, so there is no result to return yet.
+        if (outcome == DeployOutcome.TRAVELS_FIRST) {
+            Orbit dest = new Orbit(site, planet);
+            ((TransportTaskDeployStation) task).setDestination(dest);
+            transport.moveTo(dest);
+            return null;
+        }
+
+        // The task performs the deploy and supplies the command's result.
+        return task.deploy(transport, site, planet);
+    }
+
+    /**
+     * The stellar object a transport order is aimed at. A missing target defaults to the planet's
+     * stellar object. The fields are left alone, so that a preview does not alter the order.
+     */
+    private StellarObject resolveTarget() throws ApplicationError, ValidationError {
+        if (target == null && planet != null) {
+            return planet.getStellarObject();
+        }
+        return target;
     }
 
     /**
      * A craft base deploys onto a named planet only when all of these hold: the planet has an
      * owner, that owner is at war with this player, the planet has no weapons and no crisis, there
      * is no enemy craft in its orbit, the base has not moved yet, and it carries something that
-     * deploys on a planet.
-     */
-    private CommandResult deployCraftBase(CraftBase craftBase) throws ApplicationError, ValidationError {
+     * deploys on a planet. Only checks belong here. The actions are in carryOutCraftBase.
+     */
+    private DeployOutcome checkCraftBase(CraftBase craftBase) throws ApplicationError, ValidationError {
 
 
         if (planet == null) {
@@ -233,8 +293,17 @@
             throw new ValidationError(GameStrings.nothingToDeploy);
         }
 
+        // A craft base never travels as part of a deploy order.
+        return DeployOutcome.DEPLOYS;
+    }
+
+    /**
+     * Acts on a craft base order that has passed checkCraftBase.
+     */
+    private CommandResult carryOutCraftBase(CraftBase craftBase) throws ApplicationError, ValidationError {
+
         // The base is marked as moved before deploying, so a second deploy order in the same turn
-        // fails the hasMoved check above.
+        // fails the hasMoved check in checkCraftBase.
         craftBase.setHasMoved(true);
         craftBase.deploy(planet);
 
